Recording an arrears entry on Esattoriali is awkward. The caller has to create the entry, obtain an XMLGregorianCalendar, remember to leave its day, time and offset undefined, set the amount and then add the entry to the live list. Nothing helps with the calendar step, and a calendar made from an ordinary date carries far more than a reference month. Callers should be able to record arrears from a plain year, month and amount, and to set an entry's reference month from a plain year and month. An impossible month must be refused without altering anything. Existing accessors and the XML mapping stay unchanged.

The reference month of an arrears entry is held in meseRiferimento, an XMLGregorianCalendar tagged with the schema type gYearMonth. The comment above it says that only year and month belong there and that day and time should stay undefined. The only setter for it is setMeseRiferimento(XMLGregorianCalendar value), which stores whatever it receives. So the rule lives in a comment, and every caller has to honour it by hand.

That is easy to get wrong, because the most natural route to such a calendar starts from a GregorianCalendar. Take 1 March 2023 at midnight in a zone one hour ahead of UTC. Converted through DatatypeFactory and passed to the present setter, the stored value has the lexical form 2023-03-01T00:00:00.000+01:00. The binding probably trims it to the declared schema type when writing, but an offset may well survive that, and code reading the value back sees a day and a time that mean nothing. With the new setter called as setMeseRiferimento(2023, 3), the stored value has the lexical form 2023-03 and its day, time and timezone are all undefined.

The other half of the awkwardness is the list. getArretratiEsattoriali hands out the live list, so adding one entry means creating the object, setting two properties and adding it. I want one call on Esattoriali that does this from year, month and amount. DatiParticolari returns an Esattoriali from its getter and DatiParticolariMesePrecedente accepts one in its setter, so one method on the shared type serves both without either of them changing.

I put the calendar construction in the nested class, next to the field whose rule it satisfies, and let the method on Esattoriali use it. That way someone correcting the month of an existing entry gets the same help as someone appending a new one. Normalising inside the existing setter is the obvious alternative, but it would alter what current callers store and could surprise anyone who relies on getting the same object back. An overload with two int parameters leaves that setter alone, and even a call passing null stays unambiguous because the parameter counts differ. I prefer ints to java.time.YearMonth since nothing here uses java.time and the factory takes ints anyway.

The factory method newXMLGregorianCalendarDate takes year, month, day and timezone, and accepts DatatypeConstants.FIELD_UNDEFINED for the last two. It also checks the values: month 13 or month 0 gives an IllegalArgumentException, which I let through, as it already describes the mistake. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. A caller can do nothing useful about a broken XML setup, so I wrap it in an IllegalStateException and keep the cause.

Order matters in the appending method. The month is set before the entry reaches the list, so addArretratiEsattoriali(2023, 13, amount) throws and the list keeps its previous entries. Likewise, a failed two-argument setMeseRiferimento leaves the old month in place, because the assignment happens only after the factory returns. Two calls for the same month give two entries. Summing them would be a business rule that nothing here states, so I append and say so in the comment. The amount goes through the ordinary setter and gets no extra check, just as when it is set by hand.

The XML mapping does not move. The nested class uses XmlAccessType.FIELD, and so does the outer one, so additional methods are not picked up as properties, and no field or propOrder changes. The header comment does need correcting, since it says arrears change only through the live list. The comment on the month field can point to the setter that keeps its rule.

A test should append 2023, 3 and 1500 and check that the list holds exactly the returned entry, that its month prints as 2023-03 with day and timezone undefined, and that the amount is 1500. It should also check that month 13 throws and leaves the list size unchanged, that repeated months keep call order, and that a marshalled document contains 2023-03 in MeseRiferimento.

@@ -1,9 +1,9 @@
 /*
  * Maps the Esattoriali XML element. It has optional amount and day counters plus a repeatable list
  * of arrears entries, each pairing a reference month with an amount. JAXB fills and reads the
- * fields directly. Callers set scalars through setters but change the arrears only through the
- * live list returned by the getter, because the class has no list setter. Children are written in
- * propOrder order, and null scalars are left out.
+ * fields directly. Callers set scalars through setters. The class has no list setter: callers
+ * append arrears with addArretratiEsattoriali or change the live list returned by the getter.
+ * Children are written in propOrder order, and null scalars are left out.
  */
 package it.wki.external.mef.uniemens;
 
@@ -17,6 +17,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,6 +109,17 @@
 		return this.arretratiEsattoriali;
 	}
 
+	// Appends an entry for the given year and month (1-12) to the end of the list and returns it.
+	// A second call for the same month appends another entry; amounts are not merged. A month such
+	// as 0 or 13 throws IllegalArgumentException and leaves the list as it was.
+	public ArretratiEsattoriali addArretratiEsattoriali(int anno, int mese, BigInteger importo) {
+		ArretratiEsattoriali arretrati = new ArretratiEsattoriali();
+		arretrati.setMeseRiferimento(anno, mese);
+		arretrati.setRetribuzionePensionabile(importo);
+		getArretratiEsattoriali().add(arretrati);
+		return arretrati;
+	}
+
 	// This has no @XmlRootElement, so it is only marshalled as a repeated child inside
 	// Esattoriali, never on its own.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -113,7 +127,7 @@
 	public static class ArretratiEsattoriali {
 
 		// A gYearMonth value carries only year and month; the day and time fields of the calendar
-		// should stay undefined.
+		// should stay undefined. The setter taking a year and a month builds such a value.
 		@XmlElement(name = "MeseRiferimento", required = true)
 		@XmlSchemaType(name = "gYearMonth")
 		protected XMLGregorianCalendar meseRiferimento;
@@ -129,6 +143,18 @@
 			this.meseRiferimento = value;
 		}
 
+		// Sets the month from a plain year and month (1-12), leaving day, time and timezone
+		// undefined. A month such as 0 or 13 throws IllegalArgumentException and keeps the
+		// previous value.
+		public void setMeseRiferimento(int anno, int mese) {
+			try {
+				this.meseRiferimento = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+						anno, mese, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("Cannot create the MeseRiferimento value", e);
+			}
+		}
+
 		public BigInteger getRetribuzionePensionabile() {
 			return retribuzionePensionabile;
 		}
